The search bar can flash the keyboard open and shut, or show it over a bar that has already collapsed. Each call to startSearch and stopSearch schedules its own delayed keyboard action 270 ms later, and none of these is ever cancelled. A quick tap then Cancel, or Cancel then a new tap, lets an older action run after the newer state is set. The delayed check can also run after the view has left the window. The keyboard should follow only the latest state: nothing stale should run after a newer start or stop, or after detachment.

Today startSearch ends by making a fresh Handler and posting a lambda 270 ms ahead. The lambda reads the view's position with getLocationInWindow. If the left edge is below a quarter of the screen width, it calls ActionUtils.showKeyboard. Otherwise it calls stopSearch(false). stopSearch likewise makes a fresh Handler and posts ActionUtils.hideKeyboard 270 ms ahead. Each call uses its own Handler and an anonymous lambda, so nothing can remove a pending action. Whatever was posted earlier always runs.

The problem is timing. The user taps the bar at t=0 and presses Cancel at t=100. The collapse clears focus, but the check from startSearch still fires at 270. On a 1080 px screen the bar's left edge is usually well under 270 px, so the check opens the keyboard over the collapsed bar. The hide from stopSearch then closes it at 370. Now take tap at 0, Cancel at 100 and tap again at 150. The keyboard opens at 270, closes at 370 and opens again at 420. There is also the case where the stale check finds the view shifted aside. It then calls stopSearch(false) on a search the user has already ended. That clears the text and replays the collapse animation again.

The fix is one Handler per view, held in a field, and two Runnable fields, one for the keyboard check and one for the hide. Each is built with a method reference such as this::onKeyboardCheck. A lambda in a field initializer could not touch the blank final edtSearch, but a method reference points to a separate method whose body is not held to that initialization check, so it can. Holding stable Runnables lets handler.removeCallbacks target exactly the pending action. Each entry point first cancels whatever the other one left behind, then posts its own action.

startSearch cancels any pending hide and any earlier check before posting the new check. stopSearch cancels any pending check and any earlier hide before posting its hide. With the tap, Cancel, tap example, only the last check runs, at 420, so the keyboard opens once. With tap then Cancel, the check is removed at 100 and only the hide at 370 runs. The check runs only 270 ms after a start that was not undone in the meantime.

I also override onDetachedFromWindow to drop a pending check. Once the view is detached, getLocationInWindow no longer describes anything on screen, and showing the keyboard for a bar that is gone is wrong. I leave a pending hide in place on detach, because closing the keyboard is still the right result there.

I considered clearing every message on the Handler with removeCallbacksAndMessages(null). With separate Runnables it is clear which action each entry point cancels, and the detach path needs to keep the hide anyway.

The delays and the position test are unchanged. The check still uses 270 ms, compares the left edge with a quarter of widthPixels, and still falls back to stopSearch(false). When that fallback runs from inside the check, stopSearch removes the check that is already running, which does nothing, and posts its hide as before. Callers see the same listener calls: startSearch still calls searchResult.startSearch, and stopSearch still calls endSearch only when isAnim is true. The stopSearch javadoc says the keyboard hides 270 ms later. I qualify it, because a new startSearch inside that window now cancels the hide.

A test should pin down three cases. Calling startSearch then stopSearch before 270 ms must never call showKeyboard. Calling stopSearch then startSearch inside the window must not run the hide after the show. Detaching the view before 270 ms must not run the check.

@@ -45,6 +45,11 @@
      */
     private final float tranX;
     private SearchResult searchResult;
+    // One handler and two fixed runnables, so a newer start or stop can cancel what an older one
+    // left pending.
+    private final Handler handler = new Handler();
+    private final Runnable keyboardCheck = this::onKeyboardCheck;
+    private final Runnable keyboardHide = this::onKeyboardHide;
     public void setSearchResult(SearchResult searchResult) {
         this.searchResult = searchResult;
     }
@@ -189,25 +194,17 @@
         searchResult.startSearch();
         edtSearch.requestFocus();
         edtSearch.setSelected(true);
-        Handler handler = new Handler();
+        // Drop a hide still pending from an earlier stopSearch and any earlier check, so only
+        // this search decides what happens to the keyboard.
+        handler.removeCallbacks(keyboardHide);
+        handler.removeCallbacks(keyboardCheck);
         // Show the keyboard only if the view is still on screen after the animation
-        handler.postDelayed(() -> {
-            int[] viewLocation = new int[2];
-            getLocationInWindow(viewLocation);
-            // After the 270 ms check, the keyboard opens only if the view's left edge is within
-            // the first quarter of the screen. Otherwise, for example when a parent has scrolled
-            // it aside, the search collapses without calling endSearch.
-            if (viewLocation[0] < getResources().getDisplayMetrics().widthPixels / 4) {
-                ActionUtils.showKeyboard(getContext(), edtSearch);
-            }else {
-               stopSearch(false);
-            }
-        }, 270);
+        handler.postDelayed(keyboardCheck, 270);
     }
 
     /**
      * Restores the collapsed state and hides the keyboard 270 ms later, just after the 250 ms
-     * slide.
+     * slide, unless a new startSearch comes first.
      */
     public void stopSearch(boolean isAnim){
         vClick.setVisibility(VISIBLE);
@@ -220,8 +217,27 @@
         // endSearch fires only when isAnim is true: the Cancel tap passes true, and the automatic
         // collapse in startSearch passes false.
         if (isAnim)searchResult.endSearch();
-        Handler handler = new Handler();
-        handler.postDelayed(() -> ActionUtils.hideKeyboard(getContext(), edtSearch), 270);
+        // A check still pending from startSearch must not open the keyboard on a collapsed bar.
+        handler.removeCallbacks(keyboardCheck);
+        handler.removeCallbacks(keyboardHide);
+        handler.postDelayed(keyboardHide, 270);
+    }
+
+    private void onKeyboardCheck() {
+        int[] viewLocation = new int[2];
+        getLocationInWindow(viewLocation);
+        // After the 270 ms check, the keyboard opens only if the view's left edge is within
+        // the first quarter of the screen. Otherwise, for example when a parent has scrolled
+        // it aside, the search collapses without calling endSearch.
+        if (viewLocation[0] < getResources().getDisplayMetrics().widthPixels / 4) {
+            ActionUtils.showKeyboard(getContext(), edtSearch);
+        }else {
+           stopSearch(false);
+        }
+    }
+
+    private void onKeyboardHide() {
+        ActionUtils.hideKeyboard(getContext(), edtSearch);
     }
 
     /**
@@ -267,6 +283,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has no meaningful position, so a pending check must not run.
+        handler.removeCallbacks(keyboardCheck);
+    }
+
     public interface SearchResult{
         void startSearch();
         void endSearch();
